Cancelling a wish request leaves its button dead. toggleWish disables the button before the request goes out and enables it again only when an answer or a failure arrives. If the caller cancels through the returned Subscription first, neither happens, so a view that stays in use or is shown again has a wish button that ignores every tap.

A cancel while the request is running should make the button usable again, without a snackbar and without telling the callback. Cancelling after the request has finished must not touch the button, and the Subscription should still report correctly whether it is unsubscribed.

toggleWish calls button.setEnabled(false) just before it subscribes, so that repeated taps cannot send requests based on a stored state that is not yet updated. That guard is sound, but it has to be released on every way out. At present there are two releases, both of them button.setEnabled(true): one at the top of the success handler and one in the error handler beside the network error snackbar.

There is a third way out, and the method's own comment advertises it: the returned Subscription lets the caller cancel the request. In RxJava, unsubscribing is neither a result nor an error. Once the subscriber is unsubscribed, observeOn delivers nothing more to it, so neither handler runs. The disabled state set before the subscribe call therefore outlives the request that justified it, and nothing in this chain undoes it.

Take a tap followed by a cancel before the answer. Under the present lines the button goes from enabled to disabled at the tap, and unsubscribe leaves it disabled for good. Under the new lines the same cancel unsubscribes the request and then calls setEnabled(true), so the next tap is accepted. Now take a tap whose answer arrives and completes, followed by a late cancel, as a view might do when it is torn down. The success handler has already enabled the button and the inner subscription is already unsubscribed, so the new unsubscribe returns at once and does nothing, which matches what happens now.

The fix belongs here and not with the caller. BookWishScoreRelativeLayout keeps the result in a wishSubscription field, and it could enable the view itself whenever it cancels. But this method is the one that disables the button, and every caller would have to know about that side effect and mirror it. Whoever takes the button away should give it back.

The tempting short form is a doOnUnsubscribe step in the chain that enables the button. I decide against it because RxJava also unsubscribes after a normal completion or an error. The action would then fire a second time after the handlers, and after the callback. If a callback deliberately disables the button, say because the caller wants to block further taps, that choice would be silently overwritten. A small private Subscription around the real one separates the cases: it acts only when the caller cancels and the request is still live.

The wrapper must not lose information. If I used a ready-made action subscription, isUnsubscribed would stay false after the request finished, because nothing would tell the outer object about it. A caller that uses this to see whether a request is in flight would get a different reply from today's. So isUnsubscribed delegates to the inner subscription. Holding the button in the wrapper costs little, since the handlers already capture it for as long as the request runs.

Threading needs a word. The handlers run on the main thread through observeOn, but unsubscribe runs on whichever thread calls it, and it now touches a view. Posting the change to the main thread would cover every caller, yet it opens a gap: if a caller cancels and immediately toggles again, the delayed enable could land after the new disable and let repeated taps through. A direct call keeps the order right, so I state in the method comment that cancelling is to be done on the main thread. The existing caller is a layout and probably cancels there already; that still has to be checked.

A cancel cannot recall a request that the server has already received. Locally it behaves like a failure in that the result handler does not run, but it shows no snackbar, since the caller asked for it and nothing went wrong. The callback stays silent too, as it does now. The comments should say all this, because the opening summary mentions only success and failure, and the method comment promises cancelling without saying what becomes of the button.

Tests should pin down four things, with the request held open by a subject and the schedulers replaced. Cancelling before any answer leaves the button enabled, with the callback not called. Cancelling twice is harmless. After a completed request, a button that the callback disabled stays disabled when unsubscribe is called. And isUnsubscribed is false while the request runs, then true both after completion and after a cancel.

@@ -2,7 +2,7 @@
  * Flips the stored wish state of one book. The request runs on an io thread and its result is
  * handled on the main thread. The stored state, the stored count, the icon and the callback change
  * only after a successful answer. A failure only enables the button again and shows a network
- * error snackbar.
+ * error snackbar. A cancel by the caller enables the button again too, without a snackbar.
  */
 package com.sankuai.movie.movie.bookdetail.wishandchase;
 
@@ -34,11 +34,45 @@
         void onWishChanged(boolean wished);
     }
 
+    /**
+     * A running wish request together with the button it keeps disabled. No result is handled
+     * after a cancel, so the cancel itself has to enable the button again.
+     */
+    private static final class WishRequest implements Subscription {
+        private final Subscription running;
+        private final View button;
+
+        WishRequest(Subscription running, View button) {
+            this.running = running;
+            this.button = button;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // A finished request is already unsubscribed. The button was enabled when its result
+            // was handled, and whatever the caller did with it since then is left alone.
+            if (running.isUnsubscribed()) {
+                return;
+            }
+            running.unsubscribe();
+            button.setEnabled(true);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return running.isUnsubscribed();
+        }
+    }
+
     private WishUtils() {
     }
 
     /**
-     * The returned Subscription lets the caller cancel the request. callback may be null.
+     * The returned Subscription lets the caller cancel the request. Cancelling a running request
+     * enables the button again, shows no snackbar and does not tell the callback. Cancelling a
+     * finished one does nothing. Cancel on the main thread, because the button is changed
+     * directly. The server may already have handled a request that is cancelled.
+     * callback may be null.
      */
     public static Subscription toggleWish(Context context, final long bookId, final ImageView imageView, TextView textView, final View button, final WishCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -52,7 +86,7 @@
         // Stays disabled while the request runs, so repeated taps cannot send requests based on a
         // stored state that is not yet updated.
         button.setEnabled(false);
-        return request.subscribeOn(Schedulers.io())
+        final Subscription running = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     button.setEnabled(true);
@@ -72,5 +106,7 @@
                     button.setEnabled(true);
                     SnackbarUtils.showResource(appContext, R.string.network_error_msg);
                 });
+        // Neither handler above runs after a cancel, so the button is handed over as well.
+        return new WishRequest(running, button);
     }
 }
